The launch tests only ever show each screen on an upright phone. The class-wide qualifiers fix a 360 by 640 dp portrait device, so nobody sees what the board or the Bluetooth host and join screens look like when the phone is turned sideways. That is a common way to hold a phone for a board game.

Each screen should also be launched on the same phone in landscape. Its texts should be printed and its picture saved next to the portrait one, without overwriting it. The portrait output should stay exactly as it is today.

Today each test method hands an activity class to `launch`. `launch` grants the requested permissions, sets the activity up, idles the main looper and prints a header of the form "== title (SimpleName)". It then walks the visible views and writes the decor view into "target/screen-" plus the simple name plus ".png". The device comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. No test method overrides it, so every run is portrait.

The gap is coverage, not a bug. A layout that fits 360 dp wide may clip, overlap or leave a huge empty band at 640 by 360 dp. The board screen is the most likely place for that. Today the suite cannot show it. There is a second, quieter problem. Both the header and the file name are keyed only by `screen.getSimpleName()`. A landscape run of the same activity would therefore print an identical header and silently overwrite the portrait PNG. Landscape support needs a way to tell the two runs apart in the output as well as a way to start them.

To start them, I want a method-level `@Config` on four new tests: `boardLandscape`, `localGameLandscape`, `hostGameLandscape` and `joinGameLandscape`. Each one calls `launch` with the same class as its portrait twin. Robolectric merges method-level config over class-level config. A qualifier string without a leading plus replaces the class one outright, so I spell out the whole device: "w640dp-h360dp-land-xhdpi". I could write "+land" and rely on Robolectric to reconcile it with w360dp-h640dp. But I am not confident how it treats a width and height that contradict the orientation, and an explicit string leaves no doubt about the size of the picture. The string goes into a `private static final String LANDSCAPE` constant, because annotation values must be compile-time constants and a constant keeps the four tests from drifting apart. The comment next to it says it is the class phone turned sideways, with the same density and the width and height swapped.

To tell the runs apart, the choice is between passing a suffix into `launch` and letting `launch` read the orientation itself. Passing a suffix would mean changing the signature, or adding an overload, and keeping each call in step with its annotation by hand. Nothing would stop a test tagged "-land" from running in portrait. Reading `activity.getResources().getConfiguration().orientation` after setup and comparing it with `Configuration.ORIENTATION_LANDSCAPE` ties the name to the device the activity really got. So `launch` keeps its one parameter, and a later test with some other landscape qualifier is named correctly without extra work. This needs one import, `android.content.res.Configuration`.

From that flag I build a local `name`. It is the simple name alone in portrait, and the simple name plus "-land" in landscape. Both the header and the output path use it. The header keeps its exact shape, with `activity.getTitle()` followed by the name in parentheses, and the path keeps its "target/screen-" prefix and ".png" ending. I read the orientation from the activity rather than from the application so that it reflects the configuration the activity was built with. Under Robolectric those should agree anyway.

Take the board as an example. Under the present lines, the only run prints "== <title> (DogSpielbrettActivity)" and writes target/screen-DogSpielbrettActivity.png from a decor view laid out for 360 by 640 dp at xhdpi. Under the new lines the portrait `board` test prints and writes exactly the same, because the orientation there is portrait and `name` equals the simple name. `boardLandscape` prints "== <title> (DogSpielbrettActivity-land)" and writes target/screen-DogSpielbrettActivity-land.png from a decor view laid out 640 dp wide and 360 dp high. For the join screen the extra files are screen-ClientBTActivity-land.png and the matching header. The printed view texts come from the same `print` walk in both runs, so any difference between them comes from the layouts themselves.

Some edge cases follow. If the manifest locks a screen to portrait, Robolectric probably still honours the landscape qualifier, because it does not enforce `screenOrientation`. That picture would show a layout the user never sees, which is still informative and does no harm. The bitmap is still sized from the laid-out decor view, so the existing remark about zero width or height still holds. The same goes for the remark that the target directory must exist. Both runs grant permissions from the package info in the same way. `print` is untouched.

Nothing outside this class should depend on it, since it is a test with no callers. The four existing test names, the header format and the portrait file names all stay the same. Anything that collects the pictures keeps finding them, and now finds a "-land" sibling beside each one.

The comments need to stay true. The file-top comment says the PNG is "named after the screen's class". That is now only half the story, so I add that each screen is launched a second time on a landscape device and that the landscape run carries a -land suffix in its header and its PNG name. The class Javadoc promises pictures at target/screen-NAME.png, and I extend it to name target/screen-NAME-land.png for the sideways phone. A short comment where `name` is built explains why the suffix exists.

The new tests themselves pin the behaviour down. Each landscape test must set up, lay out and draw its screen at the swapped size without throwing. It must also leave a distinct file, so the portrait picture of the same screen survives the whole suite. If an activity crashes only in landscape, for example through a resource that exists only in a portrait folder, the matching landscape test fails while its portrait twin still passes. That is exactly the signal this coverage is meant to give.

@@ -3,12 +3,14 @@
  * requests, builds the activity through its lifecycle and idles the main looper, prints the title
  * and each visible non-empty text, and draws the decor view into a bitmap written under target as
  * a PNG named after the screen's class. The NATIVE graphics mode lets that drawing produce real
- * pixels.
+ * pixels. Each screen is launched a second time on the same phone in landscape; that run's header
+ * and PNG name carry a -land suffix so they do not replace the portrait ones.
  */
 package syderen.dog;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,12 +34,17 @@
  * The start command of the README: Robolectric plays the phone. Each launcher screen of the
  * manifest is started in a fresh app, its texts and buttons are printed and a picture of it is
  * written to target/screen-NAME.png. The manifest's permissions are granted, as a user would
- * allow them.
+ * allow them. Every screen is also started on the same phone turned sideways, and that picture
+ * goes to target/screen-NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreens {
+
+    // The class-level phone turned sideways: width and height swap, the density stays. Without a
+    // leading plus this qualifier string replaces the class-level one instead of adding to it.
+    private static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     @Test
     public void board() throws Exception {
@@ -59,6 +66,30 @@
         launch(syderen.bt.ClientBTActivity.class);
     }
 
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void boardLandscape() throws Exception {
+        launch(DogSpielbrettActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void localGameLandscape() throws Exception {
+        launch(syderen.dog.dev.DeveloperActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void hostGameLandscape() throws Exception {
+        launch(syderen.bt.HostBTActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void joinGameLandscape() throws Exception {
+        launch(syderen.bt.ClientBTActivity.class);
+    }
+
     private static void launch(Class<? extends Activity> screen) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The permissions come from the package info, so the grant follows whatever the manifest
@@ -68,7 +99,12 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
+        // A landscape run is told apart by a -land suffix, so its header and picture do not
+        // collide with the portrait ones of the same screen.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+        String name = screen.getSimpleName() + (landscape ? "-land" : "");
+        System.out.println("== " + activity.getTitle() + " (" + name + ")");
         print(root);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -76,7 +112,7 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; the stream is
         // closed either way.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
